The paged search on the customer-manager table can only filter on cuma. When a screen wants to narrow the list by usnm, tele, idno, addr or the other columns, it has to build raw SQL itself. The no-argument search should build the filter from every search field set on the bean, joined together, with quotes handled the way cuma already is. uspw must never become a filter. The page written back into the bean must contain only row values, never the search values the caller typed. A search with no hits must leave those fields empty.

Today the no-argument selectByWhere looks at exactly one bean field. If getCuma() is non-empty, it builds " cuma like '%…%'" with single quotes doubled and passes that string to selectByWhere(where). The line `if (where.length() > 0) where += " and";` sits inside that single block, where it can never fire, because where is always empty at that point. The method was plainly meant to grow more conditions, and nothing ever added them. Every other column is ignored, so a caller who fills usnm or idno before calling the search still gets every row that matches cuma, or every row at all.

The second half of the problem sits in selectByWhere(where). Before the page loop it empties only cuma. The comment there says the other fields "start from whatever the bean already holds". Each loop pass then appends the row's value onto the current field value. While cuma was the only search input, that was mostly harmless: the caller's cuma filter was cleared, and the other fields were probably empty anyway. Once usnm, tele and the rest become search inputs, the same loop would prefix the caller's filter text onto the page output. A usnm filter of "Li" would come back as "Li" followed by the concatenated usnm values of the page. So widening the filter and clearing every accumulated field belong to the same piece of work.

For building the filter, I want one small private static helper that takes the current where, a column name and a value. It returns where unchanged when the value is null or empty. Otherwise it appends " and" if where already holds something, then " col like '%value%'" with single quotes doubled. The no-argument selectByWhere becomes nine calls to that helper followed by the existing delegation. I considered copying the current four-line if block nine times in the file's own style. That would be thirty-odd near-identical lines, each one needing its own null check, because only getCuma() is currently dereferenced without a guard. The helper keeps the quoting rule in one place, and it keeps the cuma clause exactly as it is generated today.

Every field becomes a substring match, the same as cuma. I could pick exact matches for some columns, but the names alone don't tell me which columns hold codes and which hold free text. A substring match on a short value still finds exact values, so it is the safe uniform choice. If some column later needs equality, that can be a second helper.

uspw is deliberately left out of the filter. The file already treats it as something not to echo: the insert error message prints "uspw=***" instead of the value. If uspw became a like condition, it would appear in the where string, in the "sql=[…]" log lines that selectByWhere(where) writes, and in the ermg text built from where on failure. Leaving it out keeps it out of all three. The search fields are cuma, usnm, ustp, usbr, tele, usst, idtp, idno and addr.

For the clearing, I'll add a private clearRowFields that sets all ten row fields to "", uspw included. uspw is never a search input, but the page loop still fills it, so it has to start empty like the rest. The existing line that empties only cuma goes away, together with the comment that describes that behaviour, because that comment would become false. The call goes just before `obInterface.setRowNum(0); if (retNum == 0) return;`, after the count query. Placing it before the early return is intentional. A search with no hits then leaves the row fields empty instead of handing the filter values back, and those values would otherwise look like a one-row answer. Placing it after the count means that when the count query throws, the bean still holds the caller's inputs next to the ercd and ermg describing the failure. That seems the more useful state to debug from.

Take an example: a bean with cuma "A1", usnm "O'Li" and every other search field empty. Under the present lines, where is " cuma like '%A1%'" and usnm plays no part in the query. If the page has two rows with usnm "X" and "Y", usnm comes back as "O'LiXY". Under the new lines, where is " cuma like '%A1%' and usnm like '%O''Li%'", so the quote is doubled and the value stays inside its literal. The count and the page are both narrowed. usnm comes back as "XY", because clearRowFields ran before the loop.

A second example: every search field is empty. The helper never appends, where stays "", and selectByWhere(where) runs "select count(*) from P008" and "select * from P008 order by 1 desc", exactly as it does today with an empty cuma. A bean with only cuma set produces the identical string it produces now, so existing cuma-only searches keep their results. One small difference remains: a null cuma used to throw a NullPointerException from getCuma().length(), and now it is simply skipped.

Callers will notice a few things, and the task says so. Fields other than cuma now narrow the no-argument search. Every row field, not just cuma, is emptied before the page is written. A search that finds nothing now leaves the row fields empty where it used to keep cuma and the other inputs. Callers that pass their own where string to selectByWhere(where) see the same clearing. The paging steps, anum, maxPage and the rowNum reset are untouched, and so are the descending order and the concatenation of page values.

One edge case stays exactly as it is today: % and _ inside a search value act as like wildcards, because only quotes are escaped. Escaping them would need an ESCAPE clause whose syntax depends on the database. cuma already behaves this way, and changing that is a separate concern from widening the filter. Whitespace-only values count as non-empty, which matches the existing length() > 0 test on cuma, so I won't introduce trimming.

I also have to keep the surrounding comments true. The class header describes the search as working from cuma and where. It should say that the search can filter on every column except uspw and that it reads the other search fields from the bean. The Javadoc of the no-argument selectByWhere lists the fields, the joining and the uspw exclusion. The Javadoc of selectByWhere(where) now says that all ten row fields are emptied before the page is written. The comment about anum and the one about concatenation without a separator stay accurate as they stand.

The single-row lookup in getP008 is the only use I know of elsewhere in the program. It does not touch selectByWhere, so it keeps behaving exactly as before. selectP008 reads getWhere() and never goes through the new filter building, so its listing is unaffected too.

A test should pin down the generated where string for several combinations. It should cover no fields, cuma only (byte-for-byte equal to today's string), two fields joined by " and", a value containing a single quote, and a bean with only uspw set, which must still produce an empty filter. Against a small table, it should check that a usnm filter reduces the count and the page. It should also check that the returned usnm holds only the row values with no filter prefix. Finally, a search with no hits should leave cuma, usnm and the other row fields empty with rowNum 0.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the P008 table onto a shared ObInterface bean and back, with a single-row lookup by
  * cuma, a paged listing into new ObInterface objects, an insert, an update and a delete by cuma,
- * and a paged search that appends rows onto the shared bean. Each operation builds its own
- * JdbcTemplate from obInterface's data source. It reads its inputs (cuma, where, pageSize, pageNo,
- * pgno) from that bean and writes results and paging counters back into it. The bean-taking
+ * and a paged search that appends rows onto the shared bean and can filter on every column but
+ * uspw. Each operation builds its own JdbcTemplate from obInterface's data source. It reads its
+ * inputs (cuma and the other search fields, where, pageSize, pageNo, pgno) from that bean and
+ * writes results and paging counters back into it. The bean-taking
  * constructor must be used so obInterface is set before any method runs. On failure each method
  * logs, fills ercd and ermg only while they are still empty, and rethrows, so the first recorded
  * error wins.
@@ -319,22 +320,43 @@
 	}
 
 	/**
-	 * Builds a substring filter from the bean's cuma and doubles single quotes so the value stays
-	 * inside the SQL literal. An empty cuma leaves where empty, which selects all rows.
+	 * Builds a substring filter from the bean's search fields cuma, usnm, ustp, usbr, tele, usst,
+	 * idtp, idno and addr. Every non-empty field adds one like condition, the conditions are
+	 * joined with "and", and single quotes are doubled so each value stays inside its SQL literal.
+	 * uspw never becomes a condition, so it stays out of the SQL text and the log. When all search
+	 * fields are empty, where stays empty, which selects all rows.
 	 */
 	public void selectByWhere()	throws Exception {
 		String where = "";
-		if (obInterface.getCuma().length() > 0) {
-			if (where.length() > 0) where += " and";
-			where += " cuma like '%"+ obInterface.getCuma().replace("'", "''") + "%'" ;
-		}
+		where = appendLike( where, "cuma", obInterface.getCuma() );
+		where = appendLike( where, "usnm", obInterface.getUsnm() );
+		where = appendLike( where, "ustp", obInterface.getUstp() );
+		where = appendLike( where, "usbr", obInterface.getUsbr() );
+		where = appendLike( where, "tele", obInterface.getTele() );
+		where = appendLike( where, "usst", obInterface.getUsst() );
+		where = appendLike( where, "idtp", obInterface.getIdtp() );
+		where = appendLike( where, "idno", obInterface.getIdno() );
+		where = appendLike( where, "addr", obInterface.getAddr() );
 		this.selectByWhere( where );
 	}
 
 	/**
+	 * Appends a substring condition on colName to where, preceded by " and" when where already
+	 * holds a condition. A null or empty value leaves where as it is, so that field does not
+	 * narrow the search.
+	 */
+	private static String appendLike( String where, String colName, String value ) {
+		if ( (value == null) || (value.length() == 0) ) return where;
+		if (where.length() > 0) where += " and";
+		where += " " + colName + " like '%"+ value.replace("'", "''") + "%'" ;
+		return where;
+	}
+
+	/**
 	 * Uses the same count and paging steps as selectP008 but orders by the first column
-	 * descending. It writes the page into the shared bean instead of returning objects. It sets
-	 * maxPage, rowNum and anum but not retNum or pageNo.
+	 * descending. It writes the page into the shared bean instead of returning objects, after
+	 * emptying all ten row fields so the search values used to build where do not survive into
+	 * the result. It sets maxPage, rowNum and anum but not retNum or pageNo.
 	 */
 	public void selectByWhere( final String where )	throws Exception {
 		try  {
@@ -355,6 +377,9 @@
 			curPage = obInterface.getPgno();
 			if( (curPage < 1) || (curPage > maxPage) ) curPage = 1;
 
+			// Empty every row field before the early return, so a search that finds nothing does
+			// not hand its own filter values back as if they were a row.
+			clearRowFields();
 			obInterface.setRowNum(0);
 			if (retNum == 0) return;
 			
@@ -368,9 +393,6 @@
 			// anum is the number of rows from the start of this page to the end, so 70 rows at
 			// page 2 of size 32 give 70 - 32 = 38.
 			obInterface.setAnum(retNum - i);
-			// Only cuma is emptied before accumulation, so the other fields start from whatever
-			// the bean already holds.
-			obInterface.setCuma("");
 			for (i = (curPage -1) * obInterface.getPageSize(); it.hasNext() && i  <= curPage * obInterface.getPageSize() - 1 && i <= retNum - 1 ; i++){
 				Map userMap = (Map) it.next();
 				// Each field becomes the concatenation of the page's values with no separator, so
@@ -399,4 +421,21 @@
 		}		
 	}
 	
+	/**
+	 * Empties the ten row fields that selectByWhere accumulates a page into, including uspw,
+	 * which is never a search field but is still filled from each row.
+	 */
+	private void clearRowFields() {
+		obInterface.setCuma("");
+		obInterface.setUsnm("");
+		obInterface.setUstp("");
+		obInterface.setUsbr("");
+		obInterface.setUspw("");
+		obInterface.setTele("");
+		obInterface.setUsst("");
+		obInterface.setIdtp("");
+		obInterface.setIdno("");
+		obInterface.setAddr("");
+	}
+	
 }
